The helpers that work out who called them only get it right for some callers. When Kotlin code calls the null checks, our own companion frames stay in the trace, and a failed parameter check can die with an ArrayIndexOutOfBoundsException instead of its real exception. If this class also appears further out on the stack, trimming discards the frames where the failure happened. For Java callers, the log prefix can name this class or the logging helper.

Failures and prefixes should point at the real caller from either language. If no caller can be determined, keep the trace whole, leave the method out of the parameter message, and let the prefix use the outermost frame. Existing signatures and exception types must stay.

The null checks here all share one pattern: they build an exception, pass it to `sanitizeStackTrace` with `KotlinIntrinsics::class.java.name`, and throw it. `createParameterIsNullExceptionMessage` compares frames with the same single name, and `buildLogPrefix` trusts a fixed position, `stackTrace[2]`. All three are trying to answer the same question, namely which frame belongs to the code that called us, and each of them answers it with an assumption that holds only for some callers.

The assumption fails because of how `@JvmStatic` functions in a companion are laid out. The body runs in the companion's own class, whose runtime name is `KotlinIntrinsics$Companion`. The outer class only gets a static method that forwards to it. A Java caller goes through that static method, so its trace has a companion frame followed by an outer-class frame. A Kotlin caller normally invokes the companion directly, so no frame carries the plain name `KotlinIntrinsics` at all.

The validators and `RootDetector` are Java classes that use this class through its static methods, so the Java shape matters as much as the Kotlin one. `IteratorSequencesKt` extends `KotlinIntrinsics`, but frames of that subclass have their own class name. I want them to count as callers, so I compare exact names and do not test for inheritance or a name prefix.

Take a Kotlin method `Loader.open`, called from `Main.main`, that passes null to `checkNotNullParameter` with the name `path`. Inside `createParameterIsNullExceptionMessage` a typical trace is `Thread.getStackTrace`, two companion frames, `Loader.open` and `Main.main`, which makes five elements. The first loop looks for a class named `KotlinIntrinsics`, finds none, and reads `stackTrace[5]`. The caller therefore gets an ArrayIndexOutOfBoundsException, and the message about the parameter is never built.

With the new lookup, the same trace is searched for the first frame that belongs to either class, which is index 1. The run of own frames ends at index 3, and that is `Loader.open`. The message then reads "Parameter specified as non-null is null: method Loader.open, parameter path", and the exception trace also starts at `Loader.open`. A Java caller simply has one more own frame in the run, so it gets the same text as before.

The trimming has a second flaw, which the comment in `checkExpressionValueIsNotNull` states openly: the trace is cut through the last frame of this class. That is right only when this class appears once. A function of this class can probably also sit further out, for instance when it calls into a collection it was given and that collection then fails a null check.

Consider a trace of companion `checkNotNull`, static `checkNotNull`, `Store.iterator`, a companion frame, a static frame of this class, and `Report.build`. The present trimming cuts through index 4 and leaves only `Report.build`, so `Store.iterator`, the place that actually failed, disappears. The new trimming stops after the innermost run, at index 2. It keeps `Store.iterator` and everything outside it, including the outer frames of this class, which are a genuine part of the call path.

The smallest repair would be to call `sanitizeStackTrace` a second time with the companion's name. I reject that because it still cuts at the last match, so the second flaw would remain, and it does nothing for the parameter message. Changing `sanitizeStackTrace` itself is also unattractive: it is public and takes an arbitrary class name, so other code may rely on its cut at the last match. I leave its behaviour alone and only document it, and the checks here move to a private `cutToCaller`.

The shared part becomes three small private functions. `isOwnFrame` knows both class names and takes them from the class objects, so a renamed class does not break it. `skipOwnFrames` walks over one run of own frames. `findCallerIndex` first skips frames that are not ours, because `Thread.currentThread().stackTrace` starts with frames of the platform, and then skips the run. Using one lookup for both the message and the trace also means that they cannot name different callers.

There has to be an answer when no caller exists. The frames of this class may be missing from a trace, or they may be the outermost ones, and a virtual machine is allowed to supply an empty trace. `findCallerIndex` returns -1 in these cases. `cutToCaller` then leaves the trace untouched, because a complete trace is more useful than an empty one. The message falls back to "Parameter specified as non-null is null: parameter path", so the check still fails with the exception it promises.

`buildLogPrefix` needs a slightly different rule, because it must skip the logging helper as well as itself. With `logDebug` called from Java, the frames are companion `buildLogPrefix`, companion `logDebug`, static `logDebug`, and then the caller, so index 2 names this class. When a Java helper elsewhere calls `buildLogPrefix` directly, index 1 is the static method and index 2 is the helper itself, although the comment promises the code that called the helper.

The new rule first skips the frames of `buildLogPrefix`, then skips the helper. If the helper belongs to this class, its whole run is skipped; otherwise exactly one frame is. In the `logDebug` case from Java that gives index 3, and for a Kotlin caller it still gives index 2. I take the method name from the innermost frame rather than writing it as a string, so it always matches what the trace contains. If the stack is too short to reach a caller, the index is held at the outermost frame instead of running past the array.

What callers can otherwise observe stays put. For Java callers, each check still throws the same exception type with the same message, and all public signatures are unchanged. The differences are the starting frame for Kotlin callers, the exception and message they get from a failed parameter check, the extra frames kept when this class occurs more than once, the corrected prefix, and the shorter message when no caller is found. The cost is small, since trimming and building the message happen only when a check has already failed.

Tests should pin down the caller from both languages. A Kotlin test and a Java test should each fail `checkNotNullParameter` and assert the exception type, the method named in the message, and that the first trace element is the test method. A third case should fail a check inside a callback that a function of this class invokes, and assert that the callback's frame is first. For `buildLogPrefix`, one helper in Java and one in Kotlin should both yield the name of the method that called the helper.

@@ -275,76 +275,58 @@
         @JvmStatic
         fun checkExpressionValueIsNotNull(value: Any?, expression: String?) {
             if (value == null) {
-                val exception = IllegalStateException("$expression must not be null")
-                // The trace is cut through the last frame of this class, so it starts at the
-                // caller.
-                sanitizeStackTrace(exception, KotlinIntrinsics::class.java.name)
-                throw exception
+                throw cutToCaller(IllegalStateException("$expression must not be null"))
             }
         }
 
         @JvmStatic
         fun checkNotNull(value: Any?) {
             if (value == null) {
-                val exception = NullPointerException()
-                sanitizeStackTrace(exception, KotlinIntrinsics::class.java.name)
-                throw exception
+                throw cutToCaller(NullPointerException())
             }
         }
 
         @JvmStatic
         fun checkNotNull(value: Any?, message: String?) {
             if (value == null) {
-                val exception = NullPointerException(message)
-                sanitizeStackTrace(exception, KotlinIntrinsics::class.java.name)
-                throw exception
+                throw cutToCaller(NullPointerException(message))
             }
         }
 
         @JvmStatic
         fun checkNotNullExpressionValue(value: Any?, expression: String?) {
             if (value == null) {
-                val exception = NullPointerException("$expression must not be null")
-                sanitizeStackTrace(exception, KotlinIntrinsics::class.java.name)
-                throw exception
+                throw cutToCaller(NullPointerException("$expression must not be null"))
             }
         }
 
         @JvmStatic
         fun checkNotNullParameter(value: Any?, parameterName: String?) {
             if (value == null) {
-                val exception = NullPointerException(createParameterIsNullExceptionMessage(parameterName))
-                sanitizeStackTrace(exception, KotlinIntrinsics::class.java.name)
-                throw exception
+                throw cutToCaller(NullPointerException(createParameterIsNullExceptionMessage(parameterName)))
             }
         }
 
         @JvmStatic
         fun checkParameterIsNotNull(value: Any?, parameterName: String?) {
             if (value == null) {
-                val exception = IllegalArgumentException(createParameterIsNullExceptionMessage(parameterName))
-                sanitizeStackTrace(exception, KotlinIntrinsics::class.java.name)
-                throw exception
+                throw cutToCaller(IllegalArgumentException(createParameterIsNullExceptionMessage(parameterName)))
             }
         }
 
         /**
          * Builds a message such as "Parameter specified as non-null is null: method a.B.run,
-         * parameter x" from the first frame after this class's frames.
+         * parameter x" from the first frame after this class's frames. The method is left out when
+         * the trace holds no such frame.
          */
         @JvmStatic
         fun createParameterIsNullExceptionMessage(parameterName: String?): String {
             val stackTrace = Thread.currentThread().stackTrace
-            val name = KotlinIntrinsics::class.java.name
-            // Skip frames up to and through this class to reach the caller
-            var index = 0
-            while (stackTrace[index].className != name) {
-                index++
-            }
-            while (stackTrace[index].className == name) {
-                index++
-            }
-            val element = stackTrace[index]
+            val callerIndex = findCallerIndex(stackTrace)
+            if (callerIndex < 0) {
+                return "Parameter specified as non-null is null: parameter $parameterName"
+            }
+            val element = stackTrace[callerIndex]
             return "Parameter specified as non-null is null: method ${element.className}.${element.methodName}, parameter $parameterName"
         }
 
@@ -367,14 +349,85 @@
         @JvmStatic
         fun buildLogPrefix(): String {
             val stackTrace = Throwable().stackTrace
-            // Frame 0 is this method and frame 1 is its direct caller, so frame 2 is the code that
-            // called the logging helper.
-            val methodName = stackTrace[2].methodName
-            val className = stackTrace[2].className
-            val lineNumber = stackTrace[2].lineNumber
+            // The prefix names the code that called the logging helper, not the helper itself
+            val frame = stackTrace[findLoggingCallerIndex(stackTrace)]
+            val methodName = frame.methodName
+            val className = frame.className
+            val lineNumber = frame.lineNumber
             return className.substring(className.lastIndexOf('.') + 1) + ": " + methodName + "() [" + lineNumber + "] - "
         }
 
+        /**
+         * Tells whether a frame belongs to this class. The companion functions run in the
+         * companion's own class, and a call through the static method adds a frame of the outer
+         * class. Subclasses count as callers.
+         */
+        private fun isOwnFrame(frame: StackTraceElement): Boolean {
+            val className = frame.className
+            return className == KotlinIntrinsics::class.java.name ||
+                    className == KotlinIntrinsics.Companion::class.java.name
+        }
+
+        /**
+         * Returns the index of the first frame at or after start that is not of this class, or the
+         * array's size when there is none.
+         */
+        private fun skipOwnFrames(stackTrace: Array<StackTraceElement>, start: Int): Int {
+            var index = start
+            while (index < stackTrace.size && isOwnFrame(stackTrace[index])) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns the index of the frame that called into this class most recently, or -1 when the
+         * trace holds no such frame.
+         */
+        private fun findCallerIndex(stackTrace: Array<StackTraceElement>): Int {
+            // A trace taken from a thread starts with frames of the platform
+            var index = 0
+            while (index < stackTrace.size && !isOwnFrame(stackTrace[index])) {
+                index++
+            }
+            index = skipOwnFrames(stackTrace, index)
+            return if (index < stackTrace.size) index else -1
+        }
+
+        /**
+         * Returns the index of the frame that called the logging helper, for a trace taken in
+         * buildLogPrefix. A stack too short for that gives its outermost frame.
+         */
+        private fun findLoggingCallerIndex(stackTrace: Array<StackTraceElement>): Int {
+            // Frame 0 is buildLogPrefix; its static method has the same name in the outer class
+            val prefixMethod = stackTrace[0].methodName
+            var index = 0
+            while (index < stackTrace.size && isOwnFrame(stackTrace[index]) && stackTrace[index].methodName == prefixMethod) {
+                index++
+            }
+            // A helper of this class can take up two frames, any other helper takes up one
+            val afterOwnHelper = skipOwnFrames(stackTrace, index)
+            index = if (afterOwnHelper > index) afterOwnHelper else index + 1
+            return minOf(index, stackTrace.size - 1)
+        }
+
+        /**
+         * Cuts the innermost frames of this class so the trace starts at the caller. Frames of this
+         * class further out stay, and a trace without a caller is left whole.
+         */
+        private fun cutToCaller(throwable: Throwable): Throwable {
+            val stackTrace = throwable.stackTrace
+            val callerIndex = findCallerIndex(stackTrace)
+            if (callerIndex >= 0) {
+                throwable.stackTrace = Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.size)
+            }
+            return throwable
+        }
+
+        /**
+         * Cuts the trace through the last frame whose class has exactly the given name, however far
+         * out that frame is.
+         */
         @JvmStatic
         fun sanitizeStackTrace(throwable: Throwable, className: String): Throwable {
             val stackTrace = throwable.stackTrace
@@ -391,9 +444,7 @@
 
         @JvmStatic
         fun throwUninitializedPropertyAccessException(propertyName: String?) {
-            val exception = UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
-            sanitizeStackTrace(exception, KotlinIntrinsics::class.java.name)
-            throw exception
+            throw cutToCaller(UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized"))
         }
 
         /**
